The loading screen's status line changes only every 1200 clock units and the spinner is the only thing that moves. Between switches the text just sits there, so a message such as "Загружаем шейдеры" reads as frozen rather than in progress. The messages should get a trailing ellipsis that fills in one dot at a time after each switch, in both the MSDF and the vanilla-font fallback. It should stay in step with the existing cross-fade, and the text must not shift sideways as the dots appear. The dots are on by default, and a caller should be able to turn them off and get today's output.

Today `render` works out two things from the clock for the status line. It advances `msgIndex` once more than 1200 units have passed since `lastSwitch`, remembering the old index in `prevMsgIndex`. It then turns the time since the switch into `easedProgTranslation`, which `renderMsdf` and `renderVanilla` use to cross-fade the old message out and the new one in. Once that fade ends, the text does not change for the rest of the 1200-unit hold. Only the spinner below it moves. The strings in `MESSAGES` all describe ongoing work ("Загружаем …", "Подготовка …"), and a row of filling dots is the usual way to make such a line look alive.

The clock value the dots need is already there: `now - lastSwitch`, the same quantity the fade is built from. I will derive a dot count from it: one more dot every `DOT_STEP` units after a switch, capped at `MAX_DOTS`. With `DOT_STEP` at 300 and `MAX_DOTS` at 3, the count is 0 from 0 to 299 units, 1 from 300, 2 from 600 and 3 from 900. It then holds at 3 until the switch past 1200. So each message gets exactly one fill-in. The first dot arrives as the 300-unit cross-fade finishes, so the dots never compete with the fade for attention.

I considered a modulo cycle on absolute time, the way `rotation` is derived from `now / 1000f`. I prefer anchoring to `lastSwitch` for two reasons. First, every new message starts with no dots instead of some arbitrary count. Second, a cap instead of a wrap lets the dots stay on through a long stall. If a frame stalls past 1200, the index still advances only one step, and with the cap the old message was showing three dots right up to that frame. With a modulo, the count could reset at any moment.

That cap also settles what the outgoing message should show. During the cross-fade, `prevMsgIndex` is drawn with falling alpha. On the frame before the switch it was the current message, normally with 900 to 1200 units elapsed and so three dots. If it lost its dots at the switch they would vanish abruptly while the words fade smoothly. So when dots are on, the previous message is drawn with `MAX_DOTS` dots. The only break is when a single frame spans from before 900 to past 1200, and then the jump is the same kind the index makes anyway.

Centring is the part that decides how the dots are drawn. Both paths centre the message on its own measured width: `(sw - msgW) / 2f` with `msdfRegular.getWidth`, and `(sw - msgW) / 2` with `method_1727` on the vanilla font. If I appended the dots to the string and measured that, the whole line would slide left by half a dot's width at every step, which looks like jitter. I will keep the x-position computed from the bare message and draw the dots as a separate run starting at `x + msgW`. The words stay exactly where they are today, and the dots grow to the right. The line is off centre by at most the width of three dots, which is far less noticeable than motion.

That choice also makes the off switch exact. With dots disabled, the count is 0 and no dot run is drawn. The bare message uses the same width, x-position, colour and alpha arithmetic as now, so the output matches the present code. In the MSDF path the colour is `new Color(0xAA, 0xAA, 0xAA, alpha)`. In the vanilla path it is `(alpha << 24) | 0xAAAAAA`. The dot run reuses the colour of its message, so it fades in and out with it.

Both paths would now draw "message plus optional dots" twice each, for the previous and the current message. I will pull that into one small private helper per path, taking the string, the dot count, the vertical position and an alpha. The helpers contain the centring and colour lines that are inline today, so each cross-fade block shrinks to computing alpha and calling the helper. Two helpers rather than one generic one follows the file as it stands: the MSDF path works in floats with `MsdfFont` and `Render.drawText`, while the vanilla path works in ints with `method_51433`, and the two never share drawing code. The comment explaining how the vanilla ARGB value is packed moves with that expression into the vanilla helper.

The count is computed once in `render`, next to the fade values, and passed into `renderMsdf` and `renderVanilla` as a new parameter. Both are private, so changing their signatures affects nothing outside the class. Computing it once also keeps the two paths in agreement when the MSDF path throws partway through and the vanilla fallback draws the same frame. The dot string is `".".repeat(dots)` from the standard library. The dots are ordinary full stops in each font, a glyph that none of the messages in `MESSAGES` already uses.

For the option, I will add a boolean field defaulting to true, with a public setter and getter. The one caller constructs the renderer once and calls `render(context, loadingGif, delta, fadeInProgress)` every frame. That call keeps compiling and now shows dots, which is the visible difference the request asks for. A caller that wants the old look calls the setter once after construction. I considered a constructor argument, but the existing no-argument construction would then need a second constructor, and a setter matches how this class keeps its other state in mutable fields. The setting is read each frame, so toggling mid-load takes effect on the next frame. The count is forced to 0 and the previous message is passed 0 as well.

Here is one example, 450 units after switching to "Загружаем текстуры" in the MSDF path. Today the message is drawn at full alpha, centred on its width, with nothing after it. With dots on, the count is min(3, 450 / 300) = 1. The message is drawn at the same x, then "." at x plus the message width, both in grey at alpha 255. Since 450 is past the 300-unit fade, `ep` is 1 and the previous message is not drawn.

For a second example, take 150 units after a switch, where the fade comment gives an eased value of about 0.71. Today the previous message is drawn at alpha (int)(255 × 0.29) and the current one at (int)(255 × 0.71). With dots on, the previous message keeps its three dots at its fading alpha, and the current message has 150 / 300 = 0 dots. With dots off, both are drawn with no dots, as today.

The first message behaves the same, because `lastSwitch` is set at construction. While `prevMsgIndex` is -1, the message is drawn at full alpha and gains one dot every 300 units like any other.

I also need to keep the comments true. The class header will say that messages carry trailing dots by default and that the dots grow to the right of the centred text. The new constants and the field get short comments in the style of the existing ones. The `renderVanilla` Javadoc ("same cross-fade as renderMsdf … no accent letter") stays true and needs no change. The spinner, overlay, gif and accent letter are untouched.

A test should pin the dot count at the edges: elapsed 0, 299, 300, 899, 900 and 1200 should give 0, 0, 1, 2, 3 and 3, and 0 throughout when the option is off. It should check that the bare message's x-position is the same with dots on and off for each path, and that the dot run starts exactly at the message's right edge. It should also check that the previous message is drawn with three dots during a cross-fade when the option is on and with none when it is off.

@@ -4,7 +4,9 @@
  * as loading progress rises. render is the entry point. It advances the message cycle from the
  * clock, then hands the eased fade factor to the MSDF text path, or to the vanilla-font path if
  * that throws. msgIndex, prevMsgIndex and lastSwitch persist between calls, so the cross-fade only
- * works when one instance is reused across frames.
+ * works when one instance is reused across frames. By default each message is followed by trailing
+ * dots that fill in one at a time after a switch; they are drawn to the right of the centred
+ * message, so the message itself never shifts, and they can be turned off with setAnimatedDots.
  */
 package cytelin.ui.loading;
 
@@ -39,6 +41,17 @@
             "Подготовка к запуску"
     };
 
+    /**
+     * Clock units between one trailing dot and the next after a switch, on the same clock as
+     * lastSwitch.
+     */
+    private static final long DOT_STEP = 300;
+    /**
+     * Most dots shown after a message; the count holds here until the next switch, and the fading
+     * previous message keeps this many.
+     */
+    private static final int MAX_DOTS = 3;
+
     private int msgIndex = 0;
     /**
      * -1 means no switch has happened yet, and both text paths then draw only the current message
@@ -51,6 +64,18 @@
      */
     private long lastSwitch = class_156.method_658();
     private float rotation;
+    /**
+     * When false, messages are drawn exactly as listed, with no trailing dots.
+     */
+    private boolean animatedDots = true;
+
+    public void setAnimatedDots(boolean animatedDots) {
+        this.animatedDots = animatedDots;
+    }
+
+    public boolean isAnimatedDots() {
+        return animatedDots;
+    }
 
     public void render(class_332 context, Gif gif, float delta, float loadingProgress) {
         long now = class_156.method_658();
@@ -68,6 +93,10 @@
         float progressTranslation = Math.min(1f, (now - lastSwitch) / 300f);
         float easedProgTranslation = (float) Math.sin(progressTranslation * Math.PI / 2);
 
+        // One more dot every DOT_STEP units after a switch, held at MAX_DOTS until the next one;
+        // for example, 450 units after a switch gives one dot.
+        int dots = animatedDots ? (int) Math.min(MAX_DOTS, (now - lastSwitch) / DOT_STEP) : 0;
+
         // Progress is scaled by 6 and clamped, so the overlay is gone once loadingProgress reaches
         // about 0.167; for example, 0.1 gives 0.6, sin(0.3π) ≈ 0.81, and an overlay alpha of about
         // 48.
@@ -94,9 +123,9 @@
 
         // fall back to the vanilla font if the MSDF fonts are not ready yet
         try {
-            renderMsdf(context, sw, msdfRegular, textSize, textY, easedProgTranslation);
+            renderMsdf(context, sw, msdfRegular, textSize, textY, easedProgTranslation, dots);
         } catch (Exception e) {
-            renderVanilla(context, sw, sh, textSize, textY, easedProgTranslation);
+            renderVanilla(context, sw, sh, textSize, textY, easedProgTranslation, dots);
         }
 
         // Derived from absolute time at 240 degrees per 1000 clock units, so spin speed does not
@@ -121,7 +150,7 @@
      * coloured from Hud.getColor, then the messages; any exception reaches render and triggers the
      * vanilla fallback.
      */
-    private void renderMsdf(class_332 context, int sw, MsdfFont msdfRegular, float textSize, float textY, float ep) {
+    private void renderMsdf(class_332 context, int sw, MsdfFont msdfRegular, float textSize, float textY, float ep, int dots) {
         MsdfFont mainMenu = Fonts.MAINMENU.get();
         java.awt.Color aColor = Hud.getColor();
         float aSize = 28f;
@@ -132,38 +161,58 @@
 
         // cross-fade the previous message out while the current one fades in
         if (prevMsgIndex >= 0 && ep < 1f) {
-            String prev = MESSAGES[prevMsgIndex];
-            float prevW = msdfRegular.getWidth(prev, textSize);
             int alpha = (int) (255 * (1f - ep));
-            Render.drawText(context, msdfRegular, prev, textSize, (sw - prevW) / 2f, textY, new Color(0xAA, 0xAA, 0xAA, alpha));
-        }
-
-        String msg = MESSAGES[msgIndex];
-        float msgW = msdfRegular.getWidth(msg, textSize);
+            drawMsdfMessage(context, sw, msdfRegular, MESSAGES[prevMsgIndex], animatedDots ? MAX_DOTS : 0, textSize, textY, alpha);
+        }
+
         // The current message's alpha rises as the previous one's falls, so together they stay
         // near 255 during the cross-fade.
         int alpha = prevMsgIndex < 0 ? 255 : (int) (255 * ep);
-        Render.drawText(context, msdfRegular, msg, textSize, (sw - msgW) / 2f, textY, new Color(0xAA, 0xAA, 0xAA, alpha));
+        drawMsdfMessage(context, sw, msdfRegular, MESSAGES[msgIndex], dots, textSize, textY, alpha);
+    }
+
+    /**
+     * Centres msg on its own width and draws the dots after its right edge in the same colour, so
+     * the message does not move as dots appear; with no dots this is the plain centred message.
+     */
+    private void drawMsdfMessage(class_332 context, int sw, MsdfFont font, String msg, int dots, float textSize, float textY, int alpha) {
+        float msgW = font.getWidth(msg, textSize);
+        float x = (sw - msgW) / 2f;
+        Color color = new Color(0xAA, 0xAA, 0xAA, alpha);
+        Render.drawText(context, font, msg, textSize, x, textY, color);
+        if (dots > 0) {
+            Render.drawText(context, font, ".".repeat(dots), textSize, x + msgW, textY, color);
+        }
     }
 
     /**
      * Same cross-fade as renderMsdf, but with the vanilla font at integer positions and no accent
      * letter.
      */
-    private void renderVanilla(class_332 context, int sw, int sh, float textSize, float textY, float ep) {
+    private void renderVanilla(class_332 context, int sw, int sh, float textSize, float textY, float ep, int dots) {
 
         if (prevMsgIndex >= 0 && ep < 1f) {
-            String prev = MESSAGES[prevMsgIndex];
-            int prevW = class_310.method_1551().field_1772.method_1727(prev);
             int alpha = (int) (255 * (1f - ep));
-            // Packs ARGB by shifting alpha into the top byte over the grey 0xAAAAAA.
-            context.method_51433(class_310.method_1551().field_1772, prev, (sw - prevW) / 2, (int) textY, (alpha << 24) | 0xAAAAAA, false);
-        }
-
-        String msg = MESSAGES[msgIndex];
+            drawVanillaMessage(context, sw, MESSAGES[prevMsgIndex], animatedDots ? MAX_DOTS : 0, textY, alpha);
+        }
+
+        int alpha = prevMsgIndex < 0 ? 255 : (int) (255 * ep);
+        drawVanillaMessage(context, sw, MESSAGES[msgIndex], dots, textY, alpha);
+    }
+
+    /**
+     * Vanilla-font counterpart of drawMsdfMessage: the message is centred on its own width at
+     * integer positions and the dots follow its right edge in the same colour.
+     */
+    private void drawVanillaMessage(class_332 context, int sw, String msg, int dots, float textY, int alpha) {
         int msgW = class_310.method_1551().field_1772.method_1727(msg);
-        int alpha = prevMsgIndex < 0 ? 255 : (int) (255 * ep);
-        context.method_51433(class_310.method_1551().field_1772, msg, (sw - msgW) / 2, (int) textY, (alpha << 24) | 0xAAAAAA, false);
+        int x = (sw - msgW) / 2;
+        // Packs ARGB by shifting alpha into the top byte over the grey 0xAAAAAA.
+        int color = (alpha << 24) | 0xAAAAAA;
+        context.method_51433(class_310.method_1551().field_1772, msg, x, (int) textY, color, false);
+        if (dots > 0) {
+            context.method_51433(class_310.method_1551().field_1772, ".".repeat(dots), x + msgW, (int) textY, color, false);
+        }
     }
 
     /**
